Two credentials that hold the same username and password but different tokens can only be compared as unequal today, so a caller cannot tell a changed login from one where only the token differs. Let callers ask whether two credentials carry the same username and password whatever their tokens are, with absent credentials never matching. Full equality must keep giving the answers it gives now.

The only comparison I have to work with here is equals. It returns true for the same instance, rejects anything that is not a Credentials, and then walks through username, password and token in nested checks, where any mismatch falls through to false. That is right for equality, but the single boolean hides which part differed. A caller that gets false cannot know whether the user typed another password or whether only the token moved on. The login code takes a Credentials object and the biometric settings screen builds one from three values, so this is a question such code could reasonably ask, though I have not established that either place needs it yet.

Relaxing equals to ignore the token is not an option. Objects with different tokens would become equal, which changes results for every present caller and could break agreement with the hash code. Leaving callers to compare the public fields themselves would work, but each of them would then repeat the rule about what makes up a login. I prefer a named question on the class, hasSameLogin, which compares username and password with the same Objects2.areEqual helper that equals already uses.

Once that method exists, the first two nested checks in equals are exactly the same rule, so I let equals call it and then compare the token. This keeps one definition of the login pair and flattens the nesting. The order stays username, password, token, and the && operators stop at the first mismatch just as the nested checks do. The identity and instanceof checks in front remain, so the cast object handed over is never null.

Take username "ana", password "pw1" and token "t1" against the same pair with token "t2". At present equals passes the first two checks, fails on the token and returns false, and nothing says that the login matched. With the new method, hasSameLogin returns true while equals still returns false. If the second object has password "pw2" instead, both return false, whatever the tokens are. A null token on either side does not matter to hasSameLogin, because it never reads that field; equals passes the token to areEqual as it does now.

The new method can be called directly with null, for instance when nothing has been saved yet. I return false there rather than throw, which matches what equals answers for null. A test should pin down the pair that differs only by token, a differing username, a differing password, a null argument, and a null token on one side. It should also assert equals next to hasSameLogin in the token case, since that is where the two must disagree, and check that two objects with all three values the same satisfy both.

@@ -54,6 +54,18 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether both objects carry the same username and password. The token is ignored, so
+     * this also holds for credentials that equals tells apart by their token alone.
+     *
+     * @param other the credentials to compare with; null never matches
+     */
+    public boolean hasSameLogin(final Credentials other) {
+        return other != null
+                && Objects2.areEqual(this.username, other.username)
+                && Objects2.areEqual(this.password, other.password);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,22 +76,9 @@
         if (this == o) return true;
         if (!(o instanceof Credentials)) return false;
         Credentials other = (Credentials) o;
-        String value = this.username;
 
-        // All three fields must match in turn; the first mismatch falls through to false.
-        if (Objects2.areEqual(value, other.username)) {
-            value = this.password;
-
-            if (Objects2.areEqual(value, other.password)) {
-                value = this.token;
-
-                if (Objects2.areEqual(value, other.token)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // All three fields must match; the token is only compared once the login pair does.
+        return hasSameLogin(other) && Objects2.areEqual(this.token, other.token);
     }
 
     @Override
